The tests for the copy-and-rename install action check which file names end up in the extension folder, but never what those files contain. A broken action could pass every test by writing the wrong data or renaming the wrong file, for example turning the new jar into an .oldjar and leaving an old one under the current name. Nothing covers reinstalling over a jar that is already in place, or shows that jars from a different family are left alone. The tests should pin file contents after copying and renaming, and cover these two situations.

Every test except `emptySourceFolderIsNonfatal` builds the same fixture through `proxy`. The source folder holds `nl.mpi.foo12.jar` ("new") and `other.jar` ("other"). The extension folder holds `nl.mpi.foo11.jar` ("old") and `nl.mpi.foo10.jar` ("older"). The assertions then look at the sorted listing from `extFiles`, at the names written to the proxy log, and in one place at the content of the newly copied `nl.mpi.foo12.jar`. Everything else is checked by name or by existence only.

That leaves a real gap. A listing of "nl.mpi.foo10.oldjar", "nl.mpi.foo11.oldjar", "nl.mpi.foo12.jar" says nothing about which bytes sit behind each name. Say the action wrongly copied the new jar over an old one and then renamed it. Under the present checks `nl.mpi.foo11.oldjar` could hold "new" and the first test would still pass, as long as `nl.mpi.foo12.jar` also reads "new". The same is true for `other.jar`: it only has to exist, so it could be empty. The file contents are set up to be distinct, so they are an obvious and cheap way to tell these cases apart.

I want a small helper that reads a file from the extension folder by name. Today the one content check builds its path inline with `tmp.resolve("ext/...")`. That works, but repeating it for every file would be noisy. I will put the helper next to `extFiles`, since both deal with the same folder. I will leave the existing inline content check as it is, so no current check changes.

In the first test I then pin all four results. `other.jar` should read "other", `nl.mpi.foo11.oldjar` should read "old" and `nl.mpi.foo10.oldjar` should read "older". That proves each older version was renamed in place rather than replaced. In the missing-source test the log already shows that `other.jar` was copied after the failure on `missing.jar`. I add a check that its content is "other", so that "copying the rest" also means the copy is correct and not just logged.

The short-name test gets the same treatment. After the first install, `nl.mpi.foo1` must still read "short", not merely exist. After the second install with the unparsable `nl.mpi.fooab.jar`, `nl.mpi.foo-1.jar` must still read "neg". `nl.mpi.fooab.jar` itself should have landed with "bad", because its source file exists and the test only claims that the version handling is skipped, not the copy. I leave out a log check for that second run. The same proxy is reused, so the log is probably cumulative, and I would rather not pin its exact shape.

Two situations have no coverage at all. The first is a reinstall where the target name already exists in the extension folder. I write "stale" into `ext/other.jar`, install `other.jar`, and expect the content to become "other" with the log showing just `other.jar`. I don't assert on the listing there. Whether the action first renames an existing same-named file is an internal detail I don't want to lock in. The content and the log hold either way, as long as the copy replaces rather than fails.

The second is scope. Renaming should touch only older versions of the same jar family. One test installs only `other.jar` and expects the listing to stay "nl.mpi.foo10.jar", "nl.mpi.foo11.jar", "other.jar", with `nl.mpi.foo11.jar` still reading "old". Another places `nl.mpi.bar11.jar` ("bar") next to the foo versions and installs `nl.mpi.foo12.jar`. The listing should then be "nl.mpi.bar11.jar", "nl.mpi.foo10.oldjar", "nl.mpi.foo11.oldjar", "nl.mpi.foo12.jar", and the bar jar should keep its content. The bar name shares the "nl.mpi." part and has a numeric version, so it probes prefix matching, which is probably how the action picks its candidates.

I considered a case with a newer version already in the folder, such as `nl.mpi.foo13.jar` while installing foo12. Whether that should be renamed is a policy question the current tests don't settle, so I leave it out rather than guess. I also leave `emptySourceFolderIsNonfatal` alone. It already covers the proxy with no variables set.

All the new cases use only what the file already relies on: `Files.readString`, `Files.writeString`, `assertEquals`, `assertArrayEquals`, `List.of` and the existing helpers. No new imports are needed. The action's constructor and the `install(ip)` call are used exactly as in the existing tests, and no existing assertion is removed or weakened.

@@ -51,6 +51,10 @@
         return names;
     }
 
+    private String read(String name) throws IOException {
+        return Files.readString(tmp.resolve("ext").resolve(name));
+    }
+
     @Test
     void copiesJarsAndRenamesOlderVersions() throws Exception {
         InstallerProxy ip = proxy("nl.mpi.foo12.jar;other.jar");
@@ -58,6 +62,9 @@
         assertArrayEquals(new String[] {"nl.mpi.foo10.oldjar", "nl.mpi.foo11.oldjar", "nl.mpi.foo12.jar", "other.jar"},
                 extFiles());
         assertEquals("new", Files.readString(tmp.resolve("ext/nl.mpi.foo12.jar")));
+        assertEquals("other", read("other.jar"));
+        assertEquals("old", read("nl.mpi.foo11.oldjar"));
+        assertEquals("older", read("nl.mpi.foo10.oldjar"));
         assertEquals(List.of("nl.mpi.foo12.jar", "other.jar"), log(ip));
     }
 
@@ -68,6 +75,7 @@
                 () -> new CopyAndRenameAction().install(ip));
         assertEquals("Copy error occurred!", e.getMessage());
         assertEquals(List.of("other.jar"), log(ip));
+        assertEquals("other", read("other.jar"));
     }
 
     @Test
@@ -76,6 +84,7 @@
         Files.writeString(tmp.resolve("ext/nl.mpi.foo1"), "short");
         new CopyAndRenameAction().install(ip);
         assertTrue(new File(tmp.resolve("ext").toFile(), "nl.mpi.foo1").exists());
+        assertEquals("short", read("nl.mpi.foo1"));
         assertEquals(List.of("nl.mpi.foo12.jar"), log(ip));
 
         Files.writeString(tmp.resolve("src/nl.mpi.fooab.jar"), "bad");
@@ -83,6 +92,35 @@
         ip.setVariable("IM_EXT", "nl.mpi.fooab.jar");
         new CopyAndRenameAction().install(ip);
         assertTrue(tmp.resolve("ext/nl.mpi.foo-1.jar").toFile().exists());
+        assertEquals("neg", read("nl.mpi.foo-1.jar"));
+        assertEquals("bad", read("nl.mpi.fooab.jar"));
+    }
+
+    @Test
+    void existingTargetIsOverwritten() throws Exception {
+        InstallerProxy ip = proxy("other.jar");
+        Files.writeString(tmp.resolve("ext/other.jar"), "stale");
+        new CopyAndRenameAction().install(ip);
+        assertEquals("other", read("other.jar"));
+        assertEquals(List.of("other.jar"), log(ip));
+    }
+
+    @Test
+    void unrelatedJarLeavesVersionedJarsAlone() throws Exception {
+        InstallerProxy ip = proxy("other.jar");
+        new CopyAndRenameAction().install(ip);
+        assertArrayEquals(new String[] {"nl.mpi.foo10.jar", "nl.mpi.foo11.jar", "other.jar"}, extFiles());
+        assertEquals("old", read("nl.mpi.foo11.jar"));
+    }
+
+    @Test
+    void onlyOlderVersionsOfTheSameJarAreRenamed() throws Exception {
+        InstallerProxy ip = proxy("nl.mpi.foo12.jar");
+        Files.writeString(tmp.resolve("ext/nl.mpi.bar11.jar"), "bar");
+        new CopyAndRenameAction().install(ip);
+        assertArrayEquals(new String[] {"nl.mpi.bar11.jar", "nl.mpi.foo10.oldjar", "nl.mpi.foo11.oldjar", "nl.mpi.foo12.jar"},
+                extFiles());
+        assertEquals("bar", read("nl.mpi.bar11.jar"));
     }
 
     @Test
